The splash ad flow always falls back to a direct ad when the platform ad fails to load. Some screens and apps do not want that second attempt. It adds a whole extra load before the user reaches the target page, and it may not suit every placement. Callers should be able to turn the direct-ad fallback off. When it is off, a platform failure should end the flow at once: the collected log is handed back through the report callback and the target page opens. The default must stay as it is today.

Today `showSplashAd` starts a platform ad load through `loadAd(activity, keyPage, false, ...)`. Its `onError` handler, guarded by `!finished`, appends an entry to `log` and then calls `showDirectAd(activity)` with no condition. `showDirectAd` sets `shownDirect = true` and starts a second load with `direct = true`. If that load also fails, the manager cancels `timeoutTask`, passes the log to `listener.onReport` and calls `startTarget(activity, adCode, true)`. So every platform failure costs a second network load before the target page opens. The manager gives callers no way to skip that step.

The simplest useful option is a boolean on the manager, on by default. It is set through a public setter next to `setListener` and `setTargetActivity`, and it is read when the platform error arrives. I considered a constructor parameter, but the activity that uses this class builds it with the no-argument constructor and then calls setters. A setter fits that pattern and leaves that call site untouched. A parameter on `showSplashAd` would also work. It would change a public signature callers already use, though, and the setter avoids that.

When the fallback is off, the platform failure path has to do what the direct failure path does today: cancel the timeout, report the log, open the target. Rather than copy those three lines into the first `onError`, I move them into one private helper that takes the `direct` flag. `showDirectAd`'s error handler then calls it with `true`, and the platform handler calls it with `false` when the fallback is disabled. The direct path keeps exactly the same sequence: `removeCallbacks`, then `onReport` if a listener exists, then `startTarget` with `adCode` and `true`.

With the fallback disabled, `startTarget` receives `direct = false`. This is correct because no direct ad was tried. `listener.onFinished(false)` fires and the boolean extra put on the intent is `false`, the same as after a platform success. `shownDirect` is never set in this case, so if the timeout somehow ran afterwards, `reportAdInfo` would still record that no direct ad was shown. In practice the helper removes `timeoutTask` before it can run.

Here is an example. Say the platform load fails with code 1001. With the default setting, the handler appends the entry and `showDirectAd` starts a second load. The report and navigation wait for that load's outcome or for the timeout. After `setDirectFallbackEnabled(false)`, the same failure appends the same entry and cancels the timeout. `onReport` then receives a log holding only the platform entry, `onFinished(false)` is called, and the target activity starts. No second loader is created.

The edge cases come from the existing guards. The platform `onError` still only acts while `!finished`. If the timeout has already fired, nothing happens, whatever the flag says. The helper keeps the `listener != null` check around `onReport`, and `startTarget` already returns early when the listener has been cleared. A late failure after a timeout therefore neither reports nor navigates twice. The flag is read when the error arrives, not when the flow starts. Setting it before `showSplashAd` is the documented use.

Apart from the new field, the setter, the branch and the helper, the class doc comment needs a line. It currently describes the fallback as unconditional, and that is no longer true once the option exists. I add one line saying the direct fallback can be switched off and what happens then. No other behaviour, text or event name changes, and the encoded strings stay exactly where they are.

A test should check four things. With the default setting, a platform failure leads to a direct load. With the fallback disabled, a platform failure calls `onReport` once and `onFinished(false)` once, and creates no direct loader. The timeout callback is removed in the disabled path. A platform failure that arrives after the timeout has fired does nothing in either mode.

@@ -32,6 +32,8 @@
  *
  * - 先加载平台广告 → 成功后跳转目标页
  * - 失败 → 切换直投 → 若仍失败 → 通过 onReport 回传日志并跳转目标页
+ * - 直投兜底可通过 setDirectFallbackEnabled(false) 关闭，此时平台广告失败后
+ *   直接通过 onReport 回传日志并跳转目标页
  *
  * 超时后通知监听器结束、跳转目标页并上报广告信息。
  */
@@ -52,6 +54,8 @@
     private boolean finished;
     private boolean shownDirect;
     private boolean started;
+    // 平台广告失败后是否切换直投，默认开启
+    private boolean directFallbackEnabled = true;
 
     // 超时：标记结束，通知监听器并上报
     private final Runnable timeoutTask = () -> {
@@ -65,6 +69,12 @@
     public void setListener(SplashCallback cb) { this.listener = cb; }
     public void setTargetActivity(Class<? extends Activity> activity) { this.targetActivity = activity; }
 
+    /**
+     * 设置平台广告加载失败后是否切换直投广告兜底，默认开启。
+     * 应在 showSplashAd 之前调用；关闭后失败时直接回传日志并跳转目标页。
+     */
+    public void setDirectFallbackEnabled(boolean enabled) { this.directFallbackEnabled = enabled; }
+
     public void showSplashAd(Activity activity, String keyPage, long timeoutMs) {
         if (activity == null || started) return;
         started = true;
@@ -78,7 +88,11 @@
             public void onError(int code, String msg) {
                 if (!finished) {
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    showDirectAd(activity);
+                    if (directFallbackEnabled) {
+                        showDirectAd(activity);
+                    } else {
+                        finishWithFailure(activity, false);
+                    }
                 }
             }
         });
@@ -92,11 +106,16 @@
             @Override
             public void onError(int code, String msg) {
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) listener.onReport(log.toString());
-                startTarget(activity, adCode, true);
+                finishWithFailure(activity, true);
             }
         });
+    }
+
+    // 最终失败：取消超时，通过 onReport 回传日志并跳转目标页
+    private void finishWithFailure(Activity activity, boolean direct) {
+        handler.removeCallbacks(timeoutTask);
+        if (listener != null) listener.onReport(log.toString());
+        startTarget(activity, adCode, direct);
     }
 
     private void loadAd(Activity activity, String keyPage, boolean direct, BaseAdAdapter.PreloadCallback cb) {
